The connectivity check answers yes as soon as the device is connected to a network, even if that network leads nowhere. On Wi-Fi with a pending login page, or behind a router that has lost its line, screens carry on and their requests fail. Where Android can tell, the check should say yes only if the system has confirmed internet access on the active network. A network still being confirmed, or never confirmed, counts as offline. Suspended connections must stay offline, versions before Android M keep today's answer, and callers should need no changes.

isNetworkAvailable fetches the active NetworkInfo and returns true when it is non-null, available and connected. All three conditions describe the link between the device and the network, and none of them says whether anything beyond that network answers. The method name promises more than the check delivers, and that mismatch is the problem.

The callers make it matter. SignUpActivity and VideoWatchedFragment both branch on a negated isNetworkAvailable, so a wrong true takes them past the offline branch, probably straight into a request that can only time out or come back with a login page. The answer has to improve inside the method, with its signature untouched, so that both benefit without being changed.

From Android M on, the platform exposes what I need. getActiveNetwork gives the default network, and its NetworkCapabilities carry NET_CAPABILITY_INTERNET, meaning the network is set up for internet access, and NET_CAPABILITY_VALIDATED, meaning the system has confirmed it. I require both. The alternative is to probe a server myself, but that is a blocking call, and this method returns a boolean synchronously, probably on the main thread. Reading a result the system has already worked out is cheap and needs no new permission beyond the network state access the present lookup already uses.

The simplest shape would be to keep the NetworkInfo condition everywhere and add validation on top. I prefer not to, because NetworkInfo is deprecated in recent Android releases and I don't want the newest devices to depend on it. Dropping it completely isn't right either. Its isConnected is false for a suspended connection, such as mobile data put on hold by a voice call, whereas the validated capability alone does not express that. Android P adds NET_CAPABILITY_NOT_SUSPENDED, so from P on I ask for that capability, and on M up to P I still consult the old connected condition after validation. That way a suspended network doesn't start to count as online on any version.

Before M there is no public validation result, so the old condition stays as the whole answer there. Whether the app's minimum version actually reaches below M has to be checked in the build setup, but the fallback is needed for the versions before P anyway, so keeping it costs one branch. The condition moves into a private helper used from both places. The method that calls getActiveNetwork carries a TargetApi annotation because the version check sits in its caller.

Take a phone on Android 11 joined to a router whose line is down, with no mobile data. The NetworkInfo is non-null, available and connected, so the present lines return true. Under the new ones the active network is non-null and has the internet capability but lacks the validated one, so the result is false. On the same phone with a working connection that is not suspended, all three capabilities are present and the result is true, as it is now. With airplane mode on and no Wi-Fi, the active network is null and the answer is false both ways.

Two null cases need care. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean offline, so both return false instead of throwing. The second is a narrow race, but a device walking out of Wi-Fi range is just when a screen is likely to ask.

The stricter answer has a cost that I accept knowingly. Just after joining a network there is a short period before validation completes, and a call in that period now gets false where it got true. A network on which the system's own probe is blocked also stays unvalidated, even if the app's server happens to be reachable from it. Both follow from asking for confirmed access, and the method comment should say that validation is required, so nobody takes false to mean only that there is no network at all.

A test should pin down the version branches with a simulated ConnectivityManager. On M or later, a connected network without the validated capability must give false, and so must a null network and null capabilities. On P or later, a validated network without the not-suspended capability gives false, and one with all three gives true. On M, a validated network whose NetworkInfo is not connected gives false. Below M, a connected and available NetworkInfo must still give true, and a null one false, which fixes the old behaviour in place.

@@ -1,16 +1,19 @@
 /*
- * App-wide settings and mutable static state, plus helpers for network status, runtime permissions
+ * App-wide settings and mutable static state, plus helpers for internet access, runtime permissions
  * and a progress dialog; the static fields live for the whole process and are shared by every
  * screen.
  */
 package com.lanvilor.bharat.learning.Common;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -33,14 +36,17 @@
 
 
     /**
-     * True only when an active network exists and is both available and connected; with no active
-     * network this is null and the result is false.
+     * True only when the active network gives access to the internet. From Android M on the system
+     * must have validated that access, so a pending login page or a router without a working line
+     * gives false; before M an available and connected network is enough. With no active network
+     * the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                && activeNetworkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
 
@@ -73,4 +79,40 @@
     }
 
 
+    /**
+     * True when the system has confirmed internet access on the active network and the connection
+     * is not suspended. A network that was just joined gives false until it is confirmed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // The network can disappear between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        // A validated network can still be on hold, for example mobile data during a call. Before
+        // Android P only the connection state tells.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
+
+
 }
